While the SDK is serving a parasitic game, the cached game token is not tied to the game it came from. After switching from one parasitic game to another, the token getters keep returning the previous game's token, uid and game id. Meanwhile the app id already names the new game, so requests pair the new app id with the old game's token. Tokens should be kept per game. A newly entered game has no token until one is cached for it. Returning to a game visited earlier brings back its own token. Returning to the configured game still drops them all.

Today the class holds a single `mParasiticGameToken` field. `cacheParasiticGameToken` overwrites it. `getParasiticGameToken` returns it whenever `isInParasiticGame()` is true, and the login token otherwise. `switchGame` clears the field only when the new appId equals the configured one from `CommonConfig`. Switching between two parasitic games never touches it. The cookie wipe and the options refetch in the changed-app branch also leave it alone.

That is the bug. Suppose the host switches to "game2" and caches a token T2 with uid 100. It then switches to "game3". `getCurrentParasiticAppId()` now answers "game3", but `getCurrentParasiticGameToken()` still answers T2's token string, and `getCurrentParasiticUserId()` answers 100. The client builds its request params from exactly these two getters, with "app_id" next to "game_token". So until someone caches a token for game3, every such request carries game3's id with game2's credentials. The reverse trip is just as wrong. If game3 does cache T3 and the host then goes back to game2, the getters hand out T3 under the game2 app id. The options bean avoids this problem only because it is nulled and refetched on every real switch. The token has no such treatment.

I want the token to belong to the game it was cached for. The straightforward way is to replace the single field with a map keyed by appId. The getter then looks up `mCurrentParasiticAppId` in that map. A game the host has just entered has no entry, so the getter returns null. The string getters already turn null into "", and the uid getter turns it into 0, so callers see the same "nothing yet" shape they see today before any token is cached. A game visited earlier in the session still has its entry, so switching back restores its own token without a fresh login.

One alternative the code itself suggests is to null the single field inside the changed-app branch of `switchGame`, next to `mParasiticGlobalOptionBean = null`. That fixes the stale pairing, but it throws away a valid token every time the host hops between two parasitic games and forces a new login on each return. The map costs barely more and keeps what is still valid. I do not cache the options bean per game in the same way. It is filled from outside this class by the subscriber, which only holds this instance and not the appId it was requested for, so I leave its handling exactly as it is.

The single-argument `cacheParasiticGameToken(GameToken)` must keep working for its current callers. It files the token under the current appId, which is what those callers mean when they call it right after logging into the game now shown. Login results arrive asynchronously, though. If the host switches games while a login is in flight, filing by "current" would put game2's token under game3. So I also offer an overload that takes the appId explicitly. A caller that remembers which game it logged into can file the token correctly. Passing a null token to it drops that game's entry. This is also the natural way to forget a token the server has rejected.

For the map I use a `ConcurrentHashMap`. Login callbacks may run on another thread than the one calling `switchGame`, and with several entries a plain `HashMap` being resized under a concurrent read is a real hazard, not just a stale read. `ConcurrentHashMap` rejects null keys and null values. That is why the overload removes the entry for a null token instead of storing null, and refuses a null appId with an error log in the same style as `switchGame`'s empty-id check. An empty appId stays a legal key. Before `init`, `mCurrentParasiticAppId` is "", and a token cached then has to land somewhere without throwing.

Concurrency also exposes a small flaw in the three token getters. Each one calls `getParasiticGameToken()` twice, once for the null test and once to read the field. With another thread able to drop the entry between those calls, the second call could return null and throw. I have each getter read the token once into a local and test that. The results are unchanged in the single-threaded case. The comment that points out the double call no longer applies, so it goes.

The return-to-configured-game block in `switchGame` keeps its meaning. Where it nulled the one token, it now clears the whole map. The existing comment promises that going back to the configured appId drops the cached parasitic token and options. Clearing every game's token keeps that promise, and it also keeps tokens from lingering across a return to the mother game, where they might well have expired. That comment and the one in `getParasiticGameToken` about when the value may be null both become inaccurate as worded, so I reword them. The class header comment also describes a single cached token, and I adjust it to say tokens are kept per appId.

One edge deserves a word: a token cached before `init`. Today it sits in the single field and would be served the first time the host enters any parasitic game after `init`. With the map it stays filed under "", and no game looks it up after `init` moves the current appId to the configured one. I think that is the correct outcome, since that token belonged to no game the host has switched to. It is still a difference a caller relying on that order would notice.

The non-parasitic path does not change. Outside a parasitic game the getter still returns `KwaiUserDispatcher`'s login token, whatever is in the map. Tokens cached while the current appId is the configured one are filed under that appId. That entry is never read and is cleared on the next return there, much as today's field was ignored until a parasitic switch. The options branch, the cookie wipe, the liveId reset and the final assignment of `mCurrentParasiticAppId` all stay in their current order. The lookup in the getter therefore always uses the appId that `getCurrentParasiticAppId()` reports.

Taking the example again under the new behaviour: after switching to "game2" and caching T2, `getCurrentParasiticGameToken()` gives T2's string and `getCurrentParasiticUserId()` gives 100, as before. After `switchGame("game3")` they give "" and 0. After T3 is cached and the host goes back to "game2", they give T2's values again rather than T3's. After `switchGame` with the configured appId, the login token is used. A later trip to "game2" then starts with no token, because the map was cleared.

A test should pin exactly those transitions. It should check that entering a second parasitic game yields an empty token, uid 0 and an empty game id. It should check that caching for one game never surfaces under another, and that returning to an earlier game restores its token. The explicit-appId overload should file a token under the named game even while another is current. Passing null to it should drop only that game's entry. Returning to the configured appId should empty every parasitic entry. The existing flow must still hold: switch to "game2", wait for options, check the recharge switch, and confirm that an empty `switchGame` leaves "game2" current. None of the new code touches that flow.

@@ -2,9 +2,10 @@
  * Process-wide singleton recording which game the SDK currently serves (appId, live room id and
  * live game name) plus the token, global options and host OAuth code cached for it. init copies
  * the starting values from CommonConfig, and the game counts as parasitic whenever the current
- * appId differs from the configured one. switchGame clears WebView cookies and refetches options
- * on an appId change, and resets cached state on returning to the configured appId. Token getters
- * fall back to the logged-in game's token outside the parasitic case.
+ * appId differs from the configured one. Parasitic tokens are cached per appId, so a game only
+ * ever sees its own token. switchGame clears WebView cookies and refetches options on an appId
+ * change, and resets cached state on returning to the configured appId. Token getters fall back
+ * to the logged-in game's token outside the parasitic case.
  */
 package com.kwai.opensdk;
 
@@ -21,6 +22,9 @@
 import com.kwai.common.option.GlobalOptionsRequest;
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MultiGame {
     private final static String TAG = "MultiGame";
 
@@ -46,9 +50,10 @@
     private String mCurrentParasiticLiveAppName = "";
 
     /**
-     * 登录游戏token
-     */
-    private GameToken mParasiticGameToken;
+     * 登录游戏token，按寄生游戏 App ID 分别缓存
+     * 登录结果可能在其他线程返回，因此使用并发Map
+     */
+    private final Map<String, GameToken> mParasiticGameTokens = new ConcurrentHashMap<String, GameToken>();
 
     /**
      * HostApp oauth code
@@ -71,10 +76,29 @@
 
 
     /**
-     * 缓存寄生游戏token
+     * 缓存寄生游戏token，归属于当前寄生游戏
      */
     public void cacheParasiticGameToken(GameToken gameToken) {
-        this.mParasiticGameToken = gameToken;
+        cacheParasiticGameToken(mCurrentParasiticAppId, gameToken);
+    }
+
+    /**
+     * 缓存指定寄生游戏的token
+     * 登录结果异步返回时，应传入发起登录时的游戏 App ID，避免切换游戏后记到其他游戏名下
+     *
+     * @param appId     token所属的游戏 App ID
+     * @param gameToken 该游戏的token，传null则清除该游戏已缓存的token
+     */
+    public void cacheParasiticGameToken(String appId, GameToken gameToken) {
+        if (appId == null) {
+            Flog.e(TAG, "cache parasitic game token required app id.");
+            return;
+        }
+        if (gameToken == null) {
+            mParasiticGameTokens.remove(appId);
+        } else {
+            mParasiticGameTokens.put(appId, gameToken);
+        }
     }
 
     /**
@@ -108,9 +132,10 @@
      * @return 返回当前对应寄托游戏token，若没有，则返回空字符串
      */
     public String getCurrentParasiticGameToken() {
-        // Both calls resolve through getParasiticGameToken, so the login token is used outside a
-        // parasitic game.
-        return getParasiticGameToken() == null ? "" : getParasiticGameToken().getGameToken();
+        // Resolves through getParasiticGameToken, so the login token is used outside a parasitic
+        // game. Read once: another thread may cache or drop the token between two lookups.
+        GameToken gameToken = getParasiticGameToken();
+        return gameToken == null ? "" : gameToken.getGameToken();
     }
 
     /**
@@ -119,7 +144,8 @@
      * @return 返回当前对应寄托游戏的UserId，若没有，则返回0
      */
     public int getCurrentParasiticUserId() {
-        return getParasiticGameToken() == null ? 0 : getParasiticGameToken().getUid();
+        GameToken gameToken = getParasiticGameToken();
+        return gameToken == null ? 0 : gameToken.getUid();
     }
 
     /**
@@ -128,7 +154,8 @@
      * @return 返回当前对应寄托游戏的GameId，若没有，则返回空字符串
      */
     public String getCurrentParasiticGameId() {
-        return getParasiticGameToken() == null ? "" : getParasiticGameToken().getGameId();
+        GameToken gameToken = getParasiticGameToken();
+        return gameToken == null ? "" : gameToken.getGameId();
     }
 
     /**
@@ -157,9 +184,10 @@
      */
     public GameToken getParasiticGameToken() {
         if (isInParasiticGame()) {
-            // May be null: only cacheParasiticGameToken sets it, and switchGame to the configured
-            // appId clears it.
-            return mParasiticGameToken;
+            // May be null when no token has been cached for the current appId; tokens of other
+            // parasitic games are never returned here, and switchGame to the configured appId
+            // clears them all.
+            return mParasiticGameTokens.get(mCurrentParasiticAppId);
         } else {
             return KwaiUserDispatcher.getInstance().getLoginGameToken();
         }
@@ -242,10 +270,11 @@
         }
 
         // Runs even when appId did not change, so switching to the configured appId always drops
-        // the cached parasitic token and options and restores the configured liveId; the live app
-        // name is left as it was.
+        // the cached tokens of every parasitic game and the options, and restores the configured
+        // liveId; the live app name is left as it was. Switching between parasitic games keeps
+        // each game's own token for when it is entered again.
         if (appId.equals(CommonConfig.getInstance().getAppId())) {    // 游戏已经切回母游戏
-            mParasiticGameToken = null;
+            mParasiticGameTokens.clear();
             mParasiticGlobalOptionBean = null;
             mCurrentParasiticLiveId = CommonConfig.getInstance().getLiveId();
         }
